When a user taps like on a featured comment card, the only way to show the new state is to bind the whole comment again with setData. That reloads the avatar and the first photo and resets every other view, just to flip one icon and one number. The card needs a public way for the like handler to say "now liked (or not), with this many likes". That call should update only the like icon and count, and keep the bound comment data in step, so a later tap reads the current state.

Today the card fills every view in one pass inside setData. The like part of that pass picks the icon from vo.liked, choosing impression_usefull_checked or pc_card_unlike. It then turns vo.likeCount into text: nothing for zero or below, "99+" above 99, and the plain number otherwise. The same VO is stored as the tag on the card, on likeLayout and on commentText, so the click listeners built with this card can read it. There is no narrower entry point. A listener that has just toggled a like can only call setData again with the changed VO.

That full rebind costs more than it should. setData calls ImageHelper.ImageLoader.loadAvatar every time and loadImage whenever the comment has photos, resets the rating label, the description and the picture count, and retags everything. The only thing that changed is one icon and one short label. A rebind can also make the photo flash while it reloads, which looks odd as a response to tapping a heart.

I want a public method, updateLike(boolean liked, int likeCount), that the like handler calls after the server answers. It takes the VO from getTag(), writes liked and likeCount back into it, and redraws only the like area. The write-back matters. The card, likeLayout and commentText all hold the same VO object, so updating its fields keeps all three tags current, and the next like tap sees the new state without any retagging. If nothing has been bound yet, the tag is not a PoiCommentVO and the method returns without touching the views. That matches how setData treats a null VO, which leaves the card as it was.

To avoid writing the icon and count logic twice, I move the like rendering out of setData into a private bindLike(vo), and setData and updateLike both call it. The 99+ capping is already written out twice, once for likes and once for comments, with the same shape. I fold it into a private static formatCount(long count) that returns "" for zero or below, "99+" above 99, and the number as text otherwise. The comment counter in setData uses it too. I take long so the call compiles whether the VO counts are int or long. An int widens without trouble, and the text of count + "" is the same either way. The comment that explains the capping moves onto formatCount, and the remark under commentText that comments use the same capping as likes stays true.

Another option would be to keep the like state in fields on the card itself, such as a boolean and a counter, apart from the VO. Then the card and its tagged VO could disagree, and the listeners read the VO. Writing into the VO keeps one source of truth. A second option would be an overload of setData with a flag that skips the image loads. That adds a mode to a method that should stay simple, and the caller would still need a whole VO in hand.

Edge cases: a negative likeCount passed to updateLike still shows an empty label, as it does in setData today. Passing the same values that are already bound just redraws the same icon and text. Calling updateLike before setData is a no-op. The avatar tag is a user id, not the VO, but updateLike reads the card's own tag, so that makes no difference. I also add a sentence to the header comment saying that updateLike exists and what it touches.

Examples. Suppose a card is bound with liked false and likeCount 99. Today, after a successful like, the caller has to edit the VO and call setData. The avatar and photo reload, and the label reads "99+". With the new method, updateLike(true, 100) sets vo.liked to true and vo.likeCount to 100, switches the icon to impression_usefull_checked and sets the label to "99+", with no image loads. Going back with updateLike(false, 0) shows pc_card_unlike and an empty label. A test should pin down formatCount at 0, 1, 99, 100 and a negative value, check that updateLike changes the tagged VO's fields, and check that updateLike on a card that was never bound leaves the views untouched.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up the child views once and attaches the four click listeners;
  * setData then fills those views from a PoiCommentVO. setData also stores the VO as a tag on the
  * card, the like area and the comment text, and stores the user id on the avatar. The listeners,
- * which are built with this card, can then reach the clicked item's data.
+ * which are built with this card, can then reach the clicked item's data. After a like or unlike,
+ * updateLike writes the new state into that stored VO and redraws only the like icon and count.
  */
 package com.jalrarex.brinenex.view.poicomment;
 
@@ -161,32 +162,46 @@
         }
 
         likeLayout.setTag(vo);
+        bindLike(vo);
+
+        commentText.setTag(vo);
+        // Comment counts use the same 99+ capping as likes.
+        commentText.setText(formatCount(vo.commentCount));
+    }
+
+    /**
+     * Refreshes only the like icon and count, for example after the user likes or unlikes the
+     * comment, without reloading the avatar and photo. The VO bound by setData is updated too, so
+     * the click listeners see the new state. Does nothing if no data has been bound yet.
+     */
+    public void updateLike(boolean liked, int likeCount) {
+        Object tag = getTag();
+        if (!(tag instanceof PoiCommentVO)) {
+            return;
+        }
+        PoiCommentVO vo = (PoiCommentVO) tag;
+        vo.liked = liked;
+        vo.likeCount = likeCount;
+        bindLike(vo);
+    }
+
+    private void bindLike(PoiCommentVO vo) {
         if (vo.liked) {
             likeImage.setImageResource(R.drawable.impression_usefull_checked);
         } else {
             likeImage.setImageResource(R.drawable.pc_card_unlike);
         }
-        // Counts over 99 show 99+ (150 becomes 99+, 42 stays 42), and zero shows nothing.
-        if (vo.likeCount > 0) {
-            String like = vo.likeCount + "";
-            if (vo.likeCount > 99) {
-                like = "99+";
-            }
-            likeText.setText(like);
-        } else {
-            likeText.setText("");
-        }
-
-        commentText.setTag(vo);
-        // Comment counts use the same 99+ capping as likes.
-        if (vo.commentCount > 0) {
-            String count = vo.commentCount + "";
-            if (vo.commentCount > 99) {
-                count = "99+";
-            }
-            commentText.setText(count);
-        } else {
-            commentText.setText("");
-        }
+        likeText.setText(formatCount(vo.likeCount));
+    }
+
+    // Counts over 99 show 99+ (150 becomes 99+, 42 stays 42), and zero shows nothing.
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > 99) {
+            return "99+";
+        }
+        return count + "";
     }
 }
